When a recorder is switched to another stream, the new recording still uses the output directory and file name worked out from the first stream. The recorder stores those values in its parameters on the first start and never works them out again, so the second stream is recorded under the first one's name unless the caller blanks the parameters by hand.

Let a caller of StreamRecorder ask, at the moment of switching, for the output location to be worked out afresh from the new stream. A directory or file name the caller chose must survive, and a plain switch must behave as it does today.

The cause sits in beginRecording. It fills recordParams.outputPath and recordParams.outputFile only when they are null, taking them from the current stream's write file. recordParams is the stored parameter object, so the derived values stay there. switchRecorder stops the old recording, replaces the stream and calls startRecorder, but by then neither field is null, so both blocks are skipped.

Take a recorder with neither field set, whose first stream writes to /content/cam1.mp4. The first start stores "/content" and "cam1.mp4". If it then switches to a stream that writes to /content/live/cam2.mp4, the present code keeps "/content" and "cam1.mp4". With a refreshing switch, both fields are null again when the start runs, so they become "/content/live" and "cam2.mp4". A plain switch on the same recorder still gives "/content" and "cam1.mp4".

I don't want to change what the existing one-argument switch does. Continuing under the same name after a source change is a reasonable thing to rely on, for instance when a backup encoder takes over and the recording should keep its name. So the refresh has to be asked for, and I add an overload of switchRecorder with a boolean, with the one-argument form passing false. I leave the interface alone, because a new method there would oblige every other implementer to supply it. The recorder manager already hands out the concrete StreamRecorder from removeRecorder, so working with the class directly is normal in this program.

Simply nulling both fields on request would be wrong, because a non-null field may be the caller's own choice. After the first start, the parameters alone no longer tell a derived value from a supplied one. I therefore remember what beginRecording derived, in one field for the path and one for the file, set inside the same blocks that fill the parameters. The two are independent: with a caller's outputPath of "/media" and no outputFile, only the file name is remembered, and a refreshing switch keeps "/media" while "cam1.mp4" gives way to "cam2.mp4".

The parameter fields can be written from outside after a start, so a plain "was derived" flag could go stale. Comparing the stored parameter with the remembered value handles that. If "cam1.mp4" was derived and someone later sets outputFile to "event.mp4", the two differ and "event.mp4" stays. The one case this can't separate is a caller deliberately writing the very text that was derived; that is treated as derived, which I accept. setRecordParams also matters: a different parameter object brings its own values, so the remembered ones must be forgotten there, or an equal path in the new object would be mistaken for a derived one. Handing back the same object changes nothing about where its values came from, so in that case I keep them.

The timing of the reset needs care. Listeners are told about the switch first, and stopRecorder follows. If I cleared the fields at the top, a listener reading the parameters during the switch notification would find nulls while the old recording is still running. Clearing between stopRecorder and the assignment of the new stream avoids that, and it also respects a value that a listener sets during the stop, provided it differs from the derived one.

Two comments need to follow the behaviour. The one on recorderParams says the filled values persist across later starts, and the one in beginRecording says they are reused unless the caller resets them. Both now have an exception to mention.

A test should pin down four things: a plain switch keeps the first stream's path and file; a refreshing switch takes both from the new stream; a supplied path or file survives a refreshing switch, each on its own; and a value overwritten after the first start survives too. A second refreshing switch in a row is also worth checking, since the remembered values are cleared and then set again by each start that derives them.

@@ -73,9 +73,16 @@
 	/**
 	 * Always non-null after construction unless replaced through setRecordParams. beginRecording
 	 * fills in outputPath, outputFile, fileTemplate and fileVersionDelegate on this same object,
-	 * so those values persist across later starts.
+	 * so those values persist across later starts. Only a switchRecorder call that asks for it
+	 * drops the derived outputPath and outputFile again.
 	 */
 	private StreamRecorderParameters recorderParams = null;
+	/**
+	 * The outputPath and outputFile that beginRecording last derived itself, or null where it
+	 * derived none. They tell derived values in recorderParams from those the caller chose.
+	 */
+	private String derivedOutputPath = null;
+	private String derivedOutputFile = null;
 	private IApplicationInstance appInstance = null;
 	private String streamName = null;
 	private IMediaStream stream = null;
@@ -187,14 +194,26 @@
 	/**
 	 * Listeners hear about the switch before the old recording stops. stopRecorder must run before
 	 * the stream is replaced so that internalRecorder is null and beginRecording builds a fresh
-	 * recorder for newStream.
+	 * recorder for newStream. The output path and file of the earlier recording are kept.
 	 */
 	@Override
 	public void switchRecorder(IMediaStream newStream)
+	{
+		switchRecorder(newStream, false);
+	}
+	
+	/**
+	 * Switches as above. When refreshOutput is true, an output path or file that was derived from
+	 * the earlier stream is derived again from newStream; values the caller chose are kept.
+	 */
+	public void switchRecorder(IMediaStream newStream, boolean refreshOutput)
 	{
 		debug(thisClass, ByteString$2.subSequence("", 27 - -57)+contextStr+""+streamName+AbstractMessage$2.toString("", 39 * 27)+newStream.getName());
 		notifyOnSwtichRecorder(newStream);
 		stopRecorder();
+		// Cleared only now, so listeners told of the switch and the stop still see the old values.
+		if (refreshOutput)
+			clearDerivedOutput();
 		this.stream = newStream;
 		startRecorder();
 	}
@@ -265,7 +284,28 @@
 	 */
 	public void setRecordParams(StreamRecorderParameters recorderParams)
 	{
+		// values in a different object are the caller's own, even if they equal the derived ones
+		if (this.recorderParams != recorderParams)
+		{
+			derivedOutputPath = null;
+			derivedOutputFile = null;
+		}
 		this.recorderParams = recorderParams;
+	}
+
+	/**
+	 * Resets outputPath and outputFile where they still hold what beginRecording derived, so the
+	 * next start derives them again.
+	 */
+	private void clearDerivedOutput()
+	{
+		if (derivedOutputPath != null && derivedOutputPath.equals(recorderParams.outputPath))
+			recorderParams.outputPath = null;
+		if (derivedOutputFile != null && derivedOutputFile.equals(recorderParams.outputFile))
+			recorderParams.outputFile = null;
+		
+		derivedOutputPath = null;
+		derivedOutputFile = null;
 	}
 
 	@Override
@@ -849,13 +889,15 @@
 		segTypeStr += AbstractMessage$2.toString("", 303 / 100)+recordParams.versioningOption;
 		
 		// Both output fields are filled once and stored. A later restart reuses them even after
-		// switchRecorder has supplied a different stream, unless the caller resets them.
+		// switchRecorder has supplied a different stream, unless the caller resets them or asks
+		// switchRecorder to refresh them. Derived values are remembered for that refresh.
 		if (recordParams.outputPath == null)
 		{
 			if (stream != null)
 				recordParams.outputPath = stream.getStreamFileForWrite(stream.getName(), (CodedInputStream$1.split(86 + (47 + 86) + 47, "").equals(fileFormat))?CodedInputStream$1.split(-44 - -52, ""):AbstractMessageLite$1.startsWith("", 5 + (5 + 26 + 26), 121), stream.getQueryStr()).getParent();
 			else
 				recordParams.outputPath = appInstance.getStreamStorageDir();
+			derivedOutputPath = recordParams.outputPath;
 		}
 
 		if (recordParams.outputFile == null)
@@ -864,6 +906,7 @@
 				recordParams.outputFile = stream.getStreamFileForWrite(stream.getName(), (AbstractParser$1.equals(-11 - 25, "").equals(fileFormat))?AbstractMessage$2.toString("", 55 + 87):AbstractParser$1.equals(642 / 98, ""), stream.getQueryStr()).getName();
 			else
 				recordParams.outputFile = streamName + "" + fileFormat;
+			derivedOutputFile = recordParams.outputFile;
 		}
 
 
